The mail service accepts an HTML body in its constructor and has a setter for it, but send() ignores it and always sends plain text only. When an HTML body is supplied, the message should carry both versions as alternatives, so that mail clients can show the HTML and fall back to the text. Messages without an HTML body should stay exactly as they are today.

Today send() finishes by calling message.setText(this.txtBody). That makes the whole message a single text/plain part, and htmlBody is never read anywhere in send(). Whatever a caller passes as htmlBodyParam, or later through setHtmlBody, is dropped without any sign. The constructor's javadoc describes the parameter as the body in HTML format, so callers have every reason to expect it to reach the recipient. This is a real gap in the class's own job, not a side concern.

The code points to two ways of using the HTML. One is to replace the text with the HTML and send it alone as text/html. That would lose the plain-text fallback, and it would change what existing callers get whenever they pass both bodies. The other, which I take, is a multipart/alternative message. It holds the text part first and the HTML part last, which is the order the MIME standard asks for: a client picks the last part it can render. MimeBodyPart and MimeMultipart come from the same javax.mail.internet package the file already imports MimeMessage from, so only two imports are new. Headers, recipients, reply-to and Transport.send stay exactly as they are. Only the body assignment branches.

The branch uses the same test the file already applies to ccList, bccList and replyToList: non-null and not equal to "". A null or empty htmlBody therefore keeps the current message.setText(this.txtBody) call unchanged, including how it treats a null txtBody. Inside the multipart branch, a null txtBody becomes an empty text part, so the HTML still goes out instead of failing on a null part. The text part uses setText without a charset, the same way the current code does. The HTML part is set with setContent and an explicit "text/html; charset=UTF-8" type, because that call does not choose a charset by itself. Two comments become false and need correcting: the file header's claim that it builds a plain-text email, and the inline remark that the body is set as text/plain from txtBody.

Take txtBody "Ciao" and htmlBody "<p>Ciao</p>". Now the message is text/plain containing "Ciao", and the HTML is lost. After the change, the message is multipart/alternative with two parts: text/plain "Ciao" and text/html "<p>Ciao</p>". Take the same txtBody with htmlBody "" or null. Both before and after, the message is a single text/plain "Ciao". A caller that passes a non-empty HTML body will see the new message structure, and that is the behaviour being asked for.

A test should build a message with both bodies and check that the content is a MimeMultipart. It should check the "alternative" subtype, the count of 2, and the part order: text/plain first, text/html second. A second case should check that an empty htmlBody still gives a plain String content. A third should check that a null txtBody with an HTML body yields an empty first part rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a plain-text email over SMTP with JavaMail. The constructor fixes sender and
+ * Builds and sends an email over SMTP with JavaMail: plain text, or text and html as alternatives
+ * when a non-empty html body is given. The constructor fixes sender and
  * recipient and stores subject and bodies; setters may then override the address lists or the auth
  * flag before send(). send() sets up a Session, the sender, reply-to and recipients, adds headers
  * and hands the message to Transport. Address lists are comma-separated strings split with
@@ -19,7 +20,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Encapsula l'invio di una mail
@@ -169,8 +172,22 @@
         message.addHeader("Precedence", "bulk");
         message.setSubject(this.subject);
 
-        // The body is set as text/plain from txtBody.
-        message.setText(this.txtBody);
+        if (this.htmlBody != null && ! "".equals(this.htmlBody) ) {
+            // Both bodies go in a multipart/alternative: text part first, html part last, so
+            // clients that render html prefer it and the others fall back to the text.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(this.txtBody == null ? "" : this.txtBody);
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(this.htmlBody, "text/html; charset=UTF-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            message.setContent(alternative);
+        }
+        else {
+            // Without an html body the body is set as text/plain from txtBody.
+            message.setText(this.txtBody);
+        }
         // Opens the connection, sends and closes; any MessagingException propagates to the caller.
         Transport.send(message);
     }
